On the order confirmation page, the address the user picks can be silently replaced by the default address. This happens when the page reloads its data after returning from the other screen, and when the activity is recreated, for example on rotation. The order could then be placed to the wrong address. A picked address should stay selected for as long as the page lives, including across recreation.

Two paths put an address on this page. `showDefault` stores the default address id in the model and binds it for display. The result for request 106 binds the picked `AddressBean`, calls `model.setAddress(true)` and stores its id. Nothing records that a pick happened. Request 101 calls `p.initData()` again, and that load probably ends by calling `showDefault`, which overwrites whatever the user chose. Recreation has the same effect. `model` and `p` are field initialisers, so a recreated activity starts with a fresh model and `init` runs `p.initData()` again.

Take a user who picks address 7 while the default is 3, then triggers request 101. Today the reload probably calls `showDefault` with address 3, so the model's address id becomes 3 and address 3 is displayed. After a rotation the page likewise shows address 3, with no trace of address 7. With the fix, both cases keep address id 7 and address 7 on screen. A user who never picks anything still gets address 3 from `showDefault` exactly as now.

I keep the picked address in a private field and let `showDefault` return early when that field is set. I considered making the 101 branch stop reloading, but that reload probably serves other data on the page too, and it still needs to fill in a default when none was picked. Guarding `showDefault` is narrower. Its javadoc changes to describe the early return, and the comment on the 106 branch says the pick now wins over later default loads.

For recreation, I save the picked address under its own key in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, not inside `init`. Restoring runs after `onCreate`, and that is early enough, because the default address most likely arrives asynchronously after `initData` starts. This still needs checking against the presenter. `AddressBean` already travels as a serializable extra, so `putSerializable` and `getSerializable` fit it. The 106 branch and the restore share one private method. It sets the field, binds the address, marks the model as having an address and stores the id, in the same order the 106 branch uses today, so the 106 behaviour is unchanged apart from the address now being remembered.

One edge case: if the flow behind request 101 can delete the address the user picked, the page keeps showing it. That is already the case today for a page that does not reload. The model's state no longer moves back to the default behind the user's back. Tests should cover three things. A `showDefault` call after a 106 result leaves the model's address id at the picked value. A state save and restore round trip brings back the picked address and marks the model as having one. Without a pick, `showDefault` still binds and stores the default.

@@ -28,6 +28,8 @@
 public class CreateOrderActivity extends BaseActivity<ActivityCreateOrderBinding> {
 
     public CreateBean bean;
+    // Address picked by the user through request 106; once set it wins over the default address.
+    private AddressBean chosenAddress;
 
     final CreateOrderVM model = new CreateOrderVM();
     final CreateOrderP p = new CreateOrderP(this, model);
@@ -83,11 +85,36 @@
     }
 
     /**
-     * Stores the default address id in the model and binds the address for display.
+     * Stores the default address id in the model and binds the address for display, unless the
+     * user has already picked an address, which is kept.
      */
     public void showDefault(AddressBean addressBean) {
+        if (null != chosenAddress) return;
         model.setAddressId(addressBean.getId());
         dataBind.setData(addressBean);
+    }
+
+    /**
+     * Remembers the picked address, shows it and marks the model as having one.
+     */
+    private void applyChosenAddress(AddressBean addressBean) {
+        chosenAddress = addressBean;
+        dataBind.setData(addressBean);
+        model.setAddress(true);
+        model.setAddressId(addressBean.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != chosenAddress) outState.putSerializable("chosenAddress", chosenAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressBean saved = (AddressBean) savedInstanceState.getSerializable("chosenAddress");
+        if (null != saved) applyChosenAddress(saved);
     }
 
     @Override
@@ -98,12 +125,10 @@
         if (Activity.RESULT_OK != resultCode) return;
         switch (requestCode) {
             // Request 106 returns the chosen AddressBean under "extra". It replaces the shown
-            // address and marks the model as having one.
+            // address, marks the model as having one and is kept over later default loads.
             case 106:
                 AddressBean bean = (AddressBean) data.getSerializableExtra("extra");
-                dataBind.setData(bean);
-                model.setAddress(true);
-                model.setAddressId(bean.getId());
+                applyChosenAddress(bean);
                 break;
             // Request 101 reloads the page data.
             case 101:
